The home tab order test only ever drags one row, downwards, from the default order. It never drags a row up, never drags on a screen that opened with a saved order, and never shows that a long press is needed to move a row. The replayed drag can also stop short of the point it aims for, so whether the last swap happens depends on the row height. Cover those cases, check the on-screen, stored and reopened order after the second drag, and make every replayed drag really reach its end point. All existing checks must stay.

The present test opens the screen, confirms the default order 综合,快讯,报告,会议,直播, and replays a single gesture from row 0 to row 2. It then checks the list, the stored record for demo11 and a newly opened screen. That is a sound core, but it is one direction from one starting state, and the gesture is written inline with the row numbers 0 and 2 fixed in it.

The first gap is direction. The loop runs while cy <= endY and adds 4 each time, so it can only go down. If I merely swapped in row 3 as the start and row 1 as the target, with rows 50 px apart, the start would be 175 and the end about 77. The condition would be false at once and no move event would be sent. An upward case therefore needs a gesture that knows its direction, not just other indexes.

The second gap is the starting state. The stored string is meant to hold each tab's original index in its new place, which the present comment spells out for 1,2,0,3,4. From the default order, though, the position a row has when the screen opens and its original index are the same number. A screen that wrongly stored positions relative to the order it opened with would still produce 1,2,0,3,4 here. Only a drag on a reopened, already reordered screen can tell the two apart.

So I continue the existing scenario on the reopened screen. It shows 快讯,报告,综合,会议,直播, and moving row 3 up to row 1 should give 快讯,会议,报告,综合,直播. In original indexes that is 1,3,2,0,4. Had the screen counted from the order it opened with, the string would be 0,3,1,2,4, so the check separates the right answer from the likely wrong one. This one drag covers both the upward direction and the saved starting order.

The third gap is the long press. The present gesture waits 1000 ms before moving, with a comment that this starts the drag, yet nothing shows what happens without the wait. If the screen picked rows up on plain movement, the test would still pass while users reordered their tabs by swiping. A separate test that moves at once and expects the default order pins this down, both on the list and on a fresh screen.

There is also a weakness in the gesture itself. endY lies 2 px past the centre of the target row, and the comment says the row passes that centre. But the loop sends only multiples of 4 px from the start, and the final touch-up at endY is not a move. With rows 50 px apart and the first centre at 25, endY is 127, and the moves run 25, 29 and so on up to 125. The last move sits exactly on the target's centre, not past it. ItemTouchHelper, which probably drives this list, looks for the dragged row to go beyond the target's edge, so the last swap would then be missed.

With rows 51 px apart the same loop happens to work: the start is 25.5, endY is 129.5, and the distance of 104 divides by 4. A layout change of one pixel could thus break the test for no reason in the product. I keep the 4 px steps and the 20 ms idles, since they let the list swap one row at a time, and send one last move at endY itself. For the 50 px case the moves become 25 to 125 and then 127. For the 51 px case they still end at 129.5.

For the direction I use a sign of 1 or -1 on both the 2 px overshoot and the step, and loop while some distance is left in that direction. Going from row 3 to row 1 at 50 px, the end is 73, the steps run from 175 down to 75, and the last move lands on 73. Writing a second loop for upward drags would work too, but it would repeat the timing rules in two places and let them drift apart.

The gesture becomes one shared method that takes the two rows and the hold time. A hold of 1000 ms picks the row up, and a hold of 0 makes the same path a swipe, so the only difference between the two cases is the long press. The first move is at the starting point, and 4 px every 20 ms leaves the usual touch slop well before a long press would fire. I look the rows up by adapter position instead of by child index, because the second drag names rows by their place in the list.

The swipe test does its own sign-in and clears the stored orders, since the other test leaves one behind and test order is not something to rely on. I start it at row 0 and move down, so a list already at its top has nowhere to scroll and every row stays readable. I do not assert that no record exists after a swipe: storing the unchanged default order would be harmless, and the reopened screen is what matters to the user.

Every existing assertion stays with its present expected value. The reopened screen is now held in rv so the second drag can act on it after its order is checked. The opening comment and the class description should mention the new cases, so that a reader knows the swipe is checked on purpose.

@@ -3,7 +3,8 @@
  * order for the signed-in user in the local database. The drag is replayed as raw touch events on
  * the RecyclerView, with the fake clock moved on between them so the long press and each move step
  * are seen as they would be on a device. The order is then read back three ways: from the list on
- * screen, from the saved record, and from a freshly opened screen.
+ * screen, from the saved record, and from a freshly opened screen. Rows are dragged down from the
+ * default order and up from a saved one; a swipe without the long press must change nothing.
  */
 package com.drasalin.jyddz.user;
 
@@ -29,7 +30,10 @@
 
 import java.time.Duration;
 
-/** Home tab order: long-press and drag a tab row; the new order is saved for the user and shown next time. */
+/**
+ * Home tab order: long-press and drag a tab row; the new order is saved for the user and shown next
+ * time. Moving a finger over the rows without the long press leaves the order alone.
+ */
 @RunWith(com.drasalin.jyddz.server.ServerTestRunner.class)
 public class NavigationSettingTest {
 
@@ -42,30 +46,33 @@
         RecyclerView rv = open();
         assertEquals("综合,快讯,报告,会议,直播", names(rv));
 
-        View from = rv.getChildAt(0), to = rv.getChildAt(2);
-        // The drag starts at the centre of row 0, in RecyclerView coordinates.
-        float x = from.getWidth() / 2f, y = from.getTop() + from.getHeight() / 2f;
-        // The drag ends 2 px past the centre of row 2, so the row passes that centre and moves
-        // into its place.
-        float endY = to.getTop() + to.getHeight() / 2f + 2;
-        long down = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        idle(1000); // long press starts the drag
-        // Moving 4 px at a time with 20 ms idles lets the list swap rows one step at a time
-        // instead of jumping.
-        for (float cy = y; cy <= endY; cy += 4) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, cy, 0));
-            idle(20);
-        }
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, endY, 0));
-        idle(1000);
+        drag(rv, 0, 2, 1000);
 
         assertEquals("快讯,报告,综合,会议,直播", names(rv));
         // The saved record lists each tab's original index in its new place: 快讯 was 1, 报告 was 2,
         // 综合 was 0.
         assertEquals("1,2,0,3,4", DatabaseUtil.getNaSettingSortBeanDao().load("demo11").getSort());
         // A new screen reads the saved order, so it shows the dragged order too.
-        assertEquals("快讯,报告,综合,会议,直播", names(open()));
+        rv = open();
+        assertEquals("快讯,报告,综合,会议,直播", names(rv));
+
+        // Dragging up on that screen starts from the saved order, but the record still holds
+        // original indexes, not positions in the order the screen opened with.
+        drag(rv, 3, 1, 1000);
+        assertEquals("快讯,会议,报告,综合,直播", names(rv));
+        assertEquals("1,3,2,0,4", DatabaseUtil.getNaSettingSortBeanDao().load("demo11").getSort());
+        assertEquals("快讯,会议,报告,综合,直播", names(open()));
+    }
+
+    @Test
+    public void swipeWithoutLongPressKeepsHomeTabOrder() {
+        Settings.logout(); // the other test may leave a cached user id and a saved order
+        TestSupport.signIn("demo");
+        DatabaseUtil.getNaSettingSortBeanDao().deleteAll();
+        RecyclerView rv = open();
+        drag(rv, 0, 2, 0);
+        assertEquals("综合,快讯,报告,会议,直播", names(rv));
+        assertEquals("综合,快讯,报告,会议,直播", names(open()));
     }
 
     /**
@@ -91,6 +98,34 @@
     }
 
     /**
+     * Touches row from, holds still for holdMs, then moves up or down to row to and lifts. A hold of
+     * 1000 ms is a long press and picks the row up; a hold of 0 makes the same path a plain swipe.
+     */
+    private static void drag(RecyclerView rv, int from, int to, long holdMs) {
+        View start = rv.findViewHolderForAdapterPosition(from).itemView;
+        View end = rv.findViewHolderForAdapterPosition(to).itemView;
+        int dir = to > from ? 1 : -1;
+        // The touch starts at the centre of its row, in RecyclerView coordinates, and ends 2 px past
+        // the centre of the target row, so a dragged row passes that centre and moves into its place.
+        float x = start.getWidth() / 2f, y = start.getTop() + start.getHeight() / 2f;
+        float endY = end.getTop() + end.getHeight() / 2f + 2 * dir;
+        long down = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(holdMs);
+        // Moving 4 px at a time with 20 ms idles lets the list swap rows one step at a time
+        // instead of jumping.
+        for (float cy = y; (endY - cy) * dir > 0; cy += 4 * dir) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, cy, 0));
+            idle(20);
+        }
+        // The last move lands on endY itself, whatever the row height.
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, endY, 0));
+        idle(20);
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, endY, 0));
+        idle(1000);
+    }
+
+    /**
      * Moves the fake clock on by the given milliseconds, running every main-looper task that falls
      * due.
      */
